Acacia seed pods have one pod whose hitbox is lower than the other two. Its box is identical to the last bark-curl box, with the 1.0 height of a flat curl, while the other pods stand 1.5 high. The result is a stepped outline across a single cluster. All three pods should share the same 1.5 height. Birch bark curls must stay exactly as they are.

Each Style constant builds its VoxelShape once by passing boxes through Shapes.m_83124_. The constructor hands style.shape to the parent, so every block of one style shares one shape. SEED_PODS is only used for the acacia seed pods block. Its first two boxes are 1.5 high, from the 0.0 base to 1.5. The third box is (10, 0, 2, 14, 1.0, 4), which is character for character the third box of BARK_CURLS directly above it. In BARK_CURLS that height fits, because two of its three curls are 1.0 high. In a cluster of pods it does not fit. Of the two boxes in SEED_PODS's first and second positions, the first is one unit along x from its bark-curl counterpart and 1.5 high instead of 1.0. The second ends one unit short in x and keeps the same 1.5 height. The third box matches the bark-curl box exactly. This looks like a leftover from copying the bark-curl constant, not a deliberate low pod.

The fix is to raise that one box's fifth argument from 1.0D to 1.5D and leave its footprint alone. I could also give the third pod the 3-deep profile the other pods have, but nothing in the constant says what that footprint should be. Changing it would invent geometry instead of fixing the evident mismatch. I also leave BARK_CURLS alone. Its 1.0 boxes are consistent with its own pattern, and birch bark curls rely on them. Pulling the shared box out into a common value would couple the two styles more tightly, which is the opposite of what is wanted. I add a short doc comment on SEED_PODS, like the ones on the later constants, so the uniform height reads as intended and the box is not copied back.

Here is an example. Take a point at x = 12, z = 3 (in sixteenths), 1.2 pixels above the ground. Today it lies outside the shape, because the third box tops out at 1.0/16 = 0.0625 of a block. The outline's top face over that pod is drawn there, while the neighbouring pods reach 1.5/16 = 0.09375. With the new height, the same point is inside the shape, and all three pods end at 0.09375. Moving to x = 5, z = 4 in the first pod gives the same result before and after, since that box is unchanged.

The overall bounds do not move. The tallest box was already 1.5 high, and the third box stays within x 10–14 and z 2–4. So the shape's maximum Y and its footprint extent are the same as today; only the profile over that one pod changes. The base stays at 0.0, so the pods still sit on the ground. Nothing else in the constant depends on the third box's height. Because the shape is computed once when the enum is first used, no cached state elsewhere needs to be refreshed.

A test should pin down that every box in SEED_PODS reaches 1.5/16, for example by checking that a thin probe box at 1.2/16 over (12, 3) collides with Style.SEED_PODS' shape. It should also check that BARK_CURLS still does not reach that height over the same spot.

@@ -50,10 +50,14 @@
             Block.m_49796_(9.0D, 0.0D, 8.0D, 14.0D, 13.0D, 13.0D),
             Block.m_49796_(5.0D, 0.0D, 10.0D, 9.0D, 7.0D, 14.0D)
         )),
+        /**
+         * All three pods share the 1.5-high profile. The third pod keeps its 10–14 by 2–4
+         * footprint, but not the 1.0 height of the matching bark-curl box.
+         */
         SEED_PODS(Shapes.m_83124_(
             Block.m_49796_(2.0D, 0.0D, 3.0D, 9.0D, 1.5D, 6.0D),
             Block.m_49796_(7.0D, 0.0D, 9.0D, 14.0D, 1.5D, 12.0D),
-            Block.m_49796_(10.0D, 0.0D, 2.0D, 14.0D, 1.0D, 4.0D)
+            Block.m_49796_(10.0D, 0.0D, 2.0D, 14.0D, 1.5D, 4.0D)
         )),
         /**
          * PNEUMATOPHORES is the only four-box style here. Each box spans 3 units on both argument
